The example gives poor feedback when something goes wrong. If the cron job fails, for example because the job data keys do not match, the latch is never released. main then waits ten seconds, ignores the timeout and ends as if everything worked. A failed XML round trip surfaces as a bare exception or a ClassCastException. A server name made only of blanks passes the check. A refused value is reported without saying what was refused or which value is kept. Each of these failures should be reported clearly and should end the run as a failure.

The example runs through several sections in main: lifecycle, parameters, versions, Cobol, XML, logging and a cron job. Most sections assume the happy path. When something fails, it either goes unnoticed or shows up as an exception with no context. I want each failure path to state what went wrong in the same German wording the example already uses, and I want a failure to end main with an exception instead of a normal exit.

The cron job is the weakest part. ExampleJob.execute dereferences plugin and pluginContext right away and counts DONE down only as its last statement. Quartz fills those fields from the job data by property name. If a key in the job data map does not match, the field stays null, execute throws a NullPointerException on the worker thread, and DONE is never counted down. main then sits in DONE.await for the full ten seconds and discards the boolean result, as its own comment admits. After that it calls scheduler.shutdown(true) and returns normally. The only trace of the failure is whatever Quartz logs on its worker thread.

I want to fix this on both sides. In execute, I wrap the work in try/catch/finally so that DONE is counted down whether the job succeeds or fails. I check the two injected fields up front. A missing one becomes an IllegalStateException that names which field is absent and lists the keys that are present in the merged job data map. That list is what someone needs to spot a misspelled key. The caught RuntimeException goes into a static volatile field, so main can read it after the latch. The volatile write before countDown, together with the latch's own happens-before, makes the value safely visible.

I considered declaring execute to throw JobExecutionException, which Quartz already understands. The overriding method currently has no throws clause, though, and I do not know for sure that AbstractPluginJob declares one. Quartz would also only log that exception, so main still would not learn about it. A field read by main is the direct route.

In main, I keep the result of await. If the job has not finished in time, main throws an IllegalStateException saying so. If the job recorded a failure, main throws one that carries the job's message and the original exception as cause. I put the scheduling, start and await into a try with the shutdown in finally. Today, if scheduleJob or start throws, the scheduler that getDefaultScheduler already created is never shut down, and its worker threads probably keep the JVM alive.

I also change the shutdown argument from a constant true to whether the job finished. Waiting for running jobs after a timeout would block main on exactly the hung job the timeout was meant to catch. When the job finished, or when nothing was ever started, the difference does not matter. I pull the ten seconds into a local, because the new timeout message has to state the same number as the await.

For example, take a job data key misspelled as "plugn". Under the present lines, execute throws a NullPointerException at plugin.getPluginVersion(), main waits ten seconds and then returns normally. Under the new lines, the job prints "Job fehlgeschlagen: Jobdaten ohne plugin, vorhandene Schluessel: [...]" and releases the latch at once. main shuts the scheduler down and throws "Der Cron-Job ist fehlgeschlagen: Jobdaten ohne plugin, ...". The correctly wired run prints the same "Job: ..." line as before and ends normally.

The server check is next. notEmpty rejects only the exact empty string, and its comment says that null and blanks pass. A server name of three blanks is no more usable than an empty one, so I split the checker into three cases, each with its own message. null gives "Kein Server angegeben". The empty string keeps its existing message, "Der Server darf nicht leer sein", so the current refusal line stays recognisable. A value whose toString trims to nothing gives "Der Server darf nicht nur aus Leerzeichen bestehen". I use toString rather than a cast because the checker is called from save with an Object. The existing equality test already treats the value as an Object. The comment above the checker becomes false and needs rewriting.

I add one more save call after the empty one, with a blank value, so the example actually exercises the new case. The comment about example.server keeping dms07 needs to cover both refusals.

The refusal message in save is the third point. It prints only the parameter name and the checker's message. It does not say which value was refused, and an empty value is invisible in output anyway. It also does not confirm that the stored value stayed. The javadoc of save promises that it stays, but the output never shows it.

I extend the message with the refused value and the value that remains, both quoted by a small helper so empty and blank strings stay visible. I also add a fallback text for a missing checker message, so the reason never reads "null". Today, save(server, "") prints "Server abgelehnt: Der Server darf nicht leer sein". Afterwards it prints "Server abgelehnt (Wert ""): Der Server darf nicht leer sein, es bleibt "dms07"". That assumes getValue reports the stored value, which the surrounding comment about example.server keeping dms07 suggests is probably so. Successful saves print exactly as before.

The XML section casts the unmarshalled result straight to SyncCollection, and any marshalling error surfaces without context. If the context yields a wrapper such as a JAXBElement instead of the bound class, the cast fails with a ClassCastException that says nothing about the round trip. I check the type with instanceof and, on a mismatch, throw an IllegalStateException naming the class actually returned, or null. I also wrap the marshal and unmarshal calls so that their exceptions become IllegalStateExceptions with a German message and the original as cause. The unmarshal message includes the XML that was just written, since that is what one needs to see when reading it back fails.

I catch Exception rather than a specific JAXB exception type. That avoids importing a type the file does not use yet, and it also covers runtime failures from createMarshaller. The old comment about the cast is replaced by one explaining the check. A caller of main will notice one difference: these failures now arrive as IllegalStateException with the JAXB exception as cause, rather than as the raw exception.

Edge cases: if both injected fields are null, the message names both. If the job throws an Error, it is not caught, but the finally still releases the latch. main then sees finished as true with no recorded failure, and Quartz reports the Error as before. The Version, Cobol and logging sections remain untouched, because nothing in them swallows or obscures an error.

A test should pin down several things. The blank and null values are refused with their respective messages, and the stored server value stays "dms07" after both refusals. A job whose data lacks "plugin" makes main throw promptly, well before ten seconds, with the key list in the message. A correctly wired run still ends normally with the scheduler shut down.

@@ -88,17 +88,41 @@
     public static class ExampleJob extends AbstractPluginJob<ExamplePlugin>
     {
         /**
-         * Counted down once by execute on a Quartz worker thread, so main can wait for the job.
+         * Counted down once by execute on a Quartz worker thread, whether the job succeeds or fails,
+         * so main can wait for the job.
          */
         static final CountDownLatch DONE = new CountDownLatch(1);
 
+        /**
+         * Set by execute when the job fails, read by main after DONE; null while nothing went wrong.
+         */
+        static volatile Throwable failure;
+
         @Override
         public void execute(JobExecutionContext context)
         {
-            // plugin and pluginContext are filled by Quartz from the job data before execute runs.
-            System.out.println("Job: Plugin " + plugin.getPluginVersion() + " im Zustand " + plugin.getPluginState()
-                + ", Kontext " + pluginContext.getClass().getSimpleName());
-            DONE.countDown();
+            try
+            {
+                // plugin and pluginContext are filled by Quartz from the job data before execute
+                // runs; a key that does not match the property name leaves the field null.
+                if (plugin == null || pluginContext == null)
+                {
+                    String missing = plugin == null ? (pluginContext == null ? "plugin und pluginContext" : "plugin") : "pluginContext";
+                    throw new IllegalStateException("Jobdaten ohne " + missing + ", vorhandene Schluessel: "
+                        + context.getMergedJobDataMap().keySet());
+                }
+                System.out.println("Job: Plugin " + plugin.getPluginVersion() + " im Zustand " + plugin.getPluginState()
+                    + ", Kontext " + pluginContext.getClass().getSimpleName());
+            }
+            catch (RuntimeException e)
+            {
+                failure = e;
+                System.out.println("Job fehlgeschlagen: " + e.getMessage());
+            }
+            finally
+            {
+                DONE.countDown();
+            }
         }
     }
 
@@ -123,8 +147,24 @@
         System.out.println("Zustand: " + plugin.getPluginState());
 
         // Backend-Parameter, wie der Server sie pruefen und speichern wuerde
-        ParameterSyntaxtChecker notEmpty = value -> "".equals(value) ? SyntaxCheckResult.ERROR("Der Server darf nicht leer sein") : SyntaxCheckResult.OK;
-        // notEmpty refuses only the exact empty string; null or blanks pass the check.
+        // notEmpty refuses a missing value, the empty string and a name of blanks only, each with
+        // its own message, so the refusal says what was wrong.
+        ParameterSyntaxtChecker notEmpty = value ->
+        {
+            if (value == null)
+            {
+                return SyntaxCheckResult.ERROR("Kein Server angegeben");
+            }
+            if ("".equals(value))
+            {
+                return SyntaxCheckResult.ERROR("Der Server darf nicht leer sein");
+            }
+            if (value.toString().trim().isEmpty())
+            {
+                return SyntaxCheckResult.ERROR("Der Server darf nicht nur aus Leerzeichen bestehen");
+            }
+            return SyntaxCheckResult.OK;
+        };
         SimpleTextParameter server = new SimpleTextParameter(UserRole.SuperAdmin, "Server", true, "Name des DMS-Servers", "dms01", notEmpty, context, "example.server");
         SimpleCheckboxParameter debug = new SimpleCheckboxParameter(UserRole.SuperAdmin, "Debug", "ja", "nein", context, "example.debug");
         SimpleComboboxParameter mode = new SimpleComboboxParameter(UserRole.SuperAdmin, "Modus", context, "example.mode");
@@ -133,8 +173,9 @@
         save(server, "dms07");
         save(debug, "ja");
         save(mode, "live");
-        // Refused by notEmpty, so example.server keeps dms07 from the first save.
+        // Both refused by notEmpty, so example.server keeps dms07 from the first save.
         save(server, "");
+        save(server, "   ");
         for (String name : Collections.list(context.getPropertyNames()))
         {
             System.out.println("Eigenschaft: " + name + " = " + context.getProperty(name));
@@ -160,10 +201,32 @@
         sync.setLimit(BigInteger.valueOf(50));
         JAXBContextLoader jaxb = JAXBContextLoader.newInstance(SyncCollection.class);
         StringWriter xml = new StringWriter();
-        jaxb.createMarshaller(true).marshal(sync, xml);
+        try
+        {
+            jaxb.createMarshaller(true).marshal(sync, xml);
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException("SyncCollection mit Token " + sync.getSyncToken() + " liess sich nicht als XML schreiben", e);
+        }
         System.out.println(xml);
-        // unmarshal returns Object, hence the cast.
-        SyncCollection read = (SyncCollection) jaxb.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        Object unmarshalled;
+        try
+        {
+            unmarshalled = jaxb.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException("Das eben geschriebene XML liess sich nicht zuruecklesen:\n" + xml, e);
+        }
+        // unmarshal returns Object; anything but a SyncCollection (a wrapper, say) is reported
+        // instead of failing in a bare cast.
+        if (!(unmarshalled instanceof SyncCollection))
+        {
+            throw new IllegalStateException("SyncCollection erwartet, zurueckgelesen wurde "
+                + (unmarshalled == null ? "null" : unmarshalled.getClass().getName()));
+        }
+        SyncCollection read = (SyncCollection) unmarshalled;
         System.out.println("Zurueckgelesen: " + read.getSyncToken() + ", limit " + read.getLimit());
 
         // Logging
@@ -176,12 +239,29 @@
         job.getJobDataMap().put("plugin", plugin);
         job.getJobDataMap().put("pluginContext", context);
         Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
-        scheduler.scheduleJob(job, TriggerBuilder.newTrigger().startNow().build());
-        scheduler.start();
-        // Waits at most 10 seconds; the result is not checked, so main shuts down either way.
-        ExampleJob.DONE.await(10, TimeUnit.SECONDS);
-        // true waits for running jobs to finish before returning.
-        scheduler.shutdown(true);
+        long timeoutSeconds = 10;
+        boolean finished = false;
+        try
+        {
+            scheduler.scheduleJob(job, TriggerBuilder.newTrigger().startNow().build());
+            scheduler.start();
+            // Waits at most timeoutSeconds; a job that has not finished by then is reported below.
+            finished = ExampleJob.DONE.await(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        finally
+        {
+            // Runs even when scheduling fails, so the Quartz threads are stopped. Waits for running
+            // jobs only if the job finished in time, so a hanging job cannot block main here.
+            scheduler.shutdown(finished);
+        }
+        if (!finished)
+        {
+            throw new IllegalStateException("Der Cron-Job ist nicht innerhalb von " + timeoutSeconds + " Sekunden fertig geworden");
+        }
+        if (ExampleJob.failure != null)
+        {
+            throw new IllegalStateException("Der Cron-Job ist fehlgeschlagen: " + ExampleJob.failure.getMessage(), ExampleJob.failure);
+        }
     }
 
     /**
@@ -197,8 +277,19 @@
         }
         else
         {
-            System.out.println(parameter.getParameterName() + " abgelehnt: " + result.getMessage());
-        }
+            // Names the refused value and the one that stays, so a refusal is not mistaken for a save.
+            System.out.println(parameter.getParameterName() + " abgelehnt (Wert " + quote(value) + "): "
+                + (result.getMessage() == null ? "ohne Begruendung" : result.getMessage())
+                + ", es bleibt " + quote(parameter.getValue()));
+        }
+    }
+
+    /**
+     * Puts a value in quotes for messages, so an empty or blank value stays recognisable; null stays null.
+     */
+    private static String quote(Object value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
 }
